A deferred call built through the general constructor accepts any kind and any target and argument. Nothing is checked until the call runs, often later on the main looper. By then the code that built the wrong call is no longer on the stack. An unknown kind such as 7 or -1 is quietly treated as the event-dispatch kind, and a mismatched target or argument only fails as a ClassCastException inside run. The constructor should reject an unknown kind, or a target or argument of the wrong type for that kind, so the mistake shows up where the call is created.

Today the general constructor copies kind, target, argument and requestCode into final fields and does nothing else. All interpretation happens in run. A switch there picks the action for kinds 0 to 5, and the default branch covers kind 6. The comment on that branch says it also covers "any other unlisted value". So the class has no notion of an invalid kind. Any int outside 0 to 5 becomes "cast target to EventSink and argument to PendingResult". The javadoc on the general constructor admits the other half of the problem: pairing a kind with the wrong target or argument makes run fail with a ClassCastException.

Both failures are badly placed. These objects exist to be posted, as the registry does when it hands one to a Handler on the main looper. The exception is thrown from inside run on that looper. The stack then shows only the looper and this class, not the code that picked the wrong kind or passed the wrong object. Take new DeferredCall(tracker, 3, offWindow, 7). It builds without complaint, and when run executes it casts the AttachStateTracker to EventSink and throws. Nothing in that trace mentions the 7. Or take new DeferredCall(tracker, 2, "Saved", 4). It also builds, then fails in case 4 when the String is cast to View.

I want the constructor to reject these inputs. Its signature is loose (Object, int, Object, int), so it is the one place where they can come in. The two dedicated constructors, for EventSink with PendingResult and for ToastModule with String, already get their types from their parameters and always set kinds 6 and 5. They need no checks.

The check follows the casts run makes, kind by kind. Kind 0 needs an ActivityResultRegistry target and an IntentSender.SendIntentException argument. Kind 1 needs a RequestHost target and takes any argument, because deliver receives it as a plain Object. Kinds 2 and 3 need a WebRTCModule target, with a Promise or a ReadableMap argument. Kind 4 needs an AttachStateTracker and a View. Kind 5 needs a ToastModule and a String. Kind 6 needs an EventSink and a PendingResult. Any other kind gets an IllegalArgumentException that names the kind. A type mismatch gets an IllegalArgumentException that names the kind, whether the target or the argument is wrong, the expected type and the actual class. I use Class.isInstance so interface types like Promise and ReadableMap are handled the same way as concrete classes. ActivityResultRegistry lives in this same package, so it needs no import. Every other type checked is already imported for the casts.

Null gets special care. A cast of null succeeds, so run accepts null today wherever the action itself copes with it; a static helper given a null argument may be fine, for example. An instanceof-style check would turn every such null into a new constructor failure, and that would reject calls that work now. Guarding against null is not the point of this change either. So the check only rejects a value that is non-null and of the wrong type. Nulls keep exactly their current behaviour at run time.

In run, the default branch should stop standing in for kind 6. I give kind 6 its own case with the unchanged dispatch line, and make default throw an IllegalStateException with the kind. Since kind is final and every constructor now produces only 0 to 6, that branch cannot be reached. It is there so that a future kind added to the constructor check but not to run fails loudly instead of quietly dispatching an event. The comment that says default covers unlisted values becomes false and has to go. The class header comment and the general constructor's javadoc also need updating: they should say that bad kinds and mismatched types are refused at construction, and no longer promise a ClassCastException from run.

I considered moving the validation into run and throwing a clearer message there. That keeps the failure on the looper, which is the real problem. Named factory methods per kind would be another option, but they would change how callers build these objects. The registry and the tests use the general constructor with a kind number. Checking inside the existing constructor keeps all of those calls source-compatible.

Existing callers keep working. The registry passes itself with a SendIntentException under kind 0. The tests pass a tracker and a View under kind 4 with tokens 2 and 3, and use the toast constructor for kind 5. All of these match the expected types, so they build and run as before, and the token comparison in case 4 is untouched. What changes for a caller is this: a kind outside 0 to 6, or a non-null target or argument of the wrong class, now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException later, or ran the event-dispatch branch for an unknown kind.

A test should cover the rejections directly. new DeferredCall(tracker, 3, offWindow, 7) and a kind of -1 should throw IllegalArgumentException at construction. new DeferredCall(tracker, 2, "Saved", 4) should throw with a message naming android.view.View and java.lang.String. A null argument for kind 4 should still construct. The existing kind 4 cases, with offWindow at a mismatched token, onWindow at a matching one and offWindow at a matching one, should keep their current results, which confirms the valid path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packages one deferred call as a Runnable so it can be posted and run later; kind picks which
  * target type and action run performs, target and argument are cast to the types that kind
- * expects, and requestCode is passed along as the int each action needs.
+ * expects, and requestCode is passed along as the int each action needs. An unknown kind, or a
+ * target or argument of the wrong type for its kind, is rejected when the call is built rather
+ * than when it runs.
  */
 package app.tasks;
 
@@ -33,10 +35,12 @@
     public final int requestCode;
 
     /**
-     * General constructor: kind must be paired with a target and argument of matching types, or
-     * run fails with a ClassCastException.
+     * General constructor: kind must be one of 0 to 6 and be paired with a target and argument of
+     * matching types; an unknown kind or a non-null target or argument of the wrong type throws
+     * IllegalArgumentException here instead of failing later inside run.
      */
     public DeferredCall(Object target, int requestCode, Object argument, int kind) {
+        checkKind(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.requestCode = requestCode;
@@ -74,10 +78,57 @@
             case 5:
                 ToastModule.a((ToastModule) this.target, (String) this.argument, this.requestCode);
                 break;
-            // Covers kind 6 and any other unlisted value.
-            default:
+            case 6:
                 ((EventSink) this.target).dispatch(EventFactory.create((PendingResult) this.argument), this.requestCode);
                 break;
+            // Unreachable: every constructor only produces kinds 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown deferred call kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that run has no action for, and a non-null target or argument whose type does
+     * not match what run casts it to for that kind. Null values pass, as the casts in run accept
+     * them.
+     */
+    private static void checkKind(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ActivityResultRegistry.class);
+                requireType(kind, "argument", argument, IntentSender.SendIntentException.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, RequestHost.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, WebRTCModule.class);
+                requireType(kind, "argument", argument, Promise.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, WebRTCModule.class);
+                requireType(kind, "argument", argument, ReadableMap.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, AttachStateTracker.class);
+                requireType(kind, "argument", argument, View.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, ToastModule.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, EventSink.class);
+                requireType(kind, "argument", argument, PendingResult.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deferred call kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
